The generic six-argument constructor of ScreenProvider is the only way to build the AddUsersPresenter case and the InstallationResourcesPresenter case. It takes five plain Factory values and accepts any of them. A wrong wiring is only found later, as a ClassCastException on the first get, far from the code that built the provider.

There should be a way to build both of these cases whose argument types show what each slot needs, as the kind 1 and kind 2 constructors already do. Wiring that get cannot use should be rejected when the provider is constructed, with a message that names the slot and the expected type.

ScreenProvider packs four presenter factories into one class and uses kind to choose between them. The kind 1 constructor takes concrete parameter types that match the casts in case 1 of get, so a wrong argument there does not compile. The kind 2 constructor types only instanceProvider, which is the one slot case 2 casts. The generic constructor, which takes an explicit kind, accepts five raw Factory values. Its own comment says it is the only route to kind 0 and to the default case.

Case 0 is, with case 1, the strictest branch in get. It casts instanceProvider to InstanceFactory, managerProvider to ServiceProvider21, connectionProvider to ManagerProvider5, navigationProvider to ServiceFactory and locatorProvider to PopupNotificationProvider, and only then reads or calls them. Its comment admits that any other Factory type passed through the generic constructor throws ClassCastException in get rather than at construction. This is the gap. The provider is built in one place and used in another, possibly much later by the injection graph, and the stack trace then points at get instead of at the faulty wiring. The argument order makes mistakes likely. instanceProvider comes first in the generic constructor but last in the kind 2 one, and the field names do not describe what case 0 or the default case actually stores in them. In case 0, for example, managerProvider supplies the NavigationManager.

I want two things. The first is a typed way to build the two cases that today only have the raw constructor. The second is that the raw constructor checks what it receives, so existing users of it get an early and readable failure without having to change anything.

For the typed route I use static factory methods, forAddUsers and forInstallationResources, rather than more overloaded constructors. The class already has two five-argument constructors whose parameter lists differ only by type. A third five-argument constructor with InstanceFactory first would lean on overload resolution between final provider classes in a way that is hard to read. Its ambiguity would also depend on how those classes relate, which I would have to check. A named static method cannot collide with the others, and its name says which presenter comes out. forAddUsers takes InstanceFactory, ServiceProvider21, ManagerProvider5, ServiceFactory and PopupNotificationProvider in the order of the generic constructor's slots, so the parameter types match the case 0 casts one for one. forInstallationResources keeps plain Factory parameters, because the default case reads every slot through the Factory interface. Its gain is naming: the parameters are called catalogProvider, navigationProvider, resourcesProvider, mapperProvider and modelManagerProvider after what the default case fetches from each slot, and it fixes kind at 3. Both methods delegate to the generic constructor, so there is a single place that assigns the fields.

For the check I add a private static checkWiring that the generic constructor calls before it assigns anything. The table inside it mirrors the casts in get exactly. Kind 0 requires all five concrete types of case 0. Kind 1 requires ManagerProvider5, ConnectionManagerSource, InstanceFactory, ServiceProvider21 and ServiceFactory in the slots case 1 casts. Kind 1 is normally built through its own typed constructor, but the generic one accepts kind 1 as well and would fail in get in the same way. Kind 2 requires only that instanceProvider is an InstanceFactory, because case 2 reads its instance field directly and calls get on the other four through the interface. Any other kind checks nothing, since the default case casts no provider. I chose to check exactly what get casts and no more, so the check never rejects a wiring that get would accept.

A small requireType helper does each test with Class.isInstance and throws IllegalArgumentException. The message holds the kind, the slot name, the expected simple class name and the class that was actually passed. isInstance returns false for null, so a null provider in a checked slot is now rejected at construction too. Today that null passes the cast and fails with a NullPointerException when get dereferences it. This is a side effect of the same check, not a separate guard, and it only applies to slots that get casts. Null in an unchecked slot behaves as before.

Take a generic call with kind 0 and a ManagerProvider5 in the managerProvider slot. Today construction succeeds. The first get then throws ClassCastException at the cast to ServiceProvider21, before any presenter is created. With the check, the constructor itself throws IllegalArgumentException with "kind 0 needs managerProvider to be ServiceProvider21 but got" followed by the ManagerProvider5 class name. Now take a generic call with kind 3 and five arbitrary Factory values. That behaves the same before and after: construction succeeds and every get casts the five fetched values as before. A correctly wired kind 0 provider also behaves the same, and get still returns a new AddUsersPresenter on each call.

The change callers will notice is that a miswired generic construction now fails earlier and with a different exception type. A provider that was built wrongly but never asked for its value used to go unnoticed and now throws at construction. I accept that, because such a provider could never produce a presenter for the kinds that are checked. The kind 1 and kind 2 constructors do not call the check. Their parameter types already cover what their cases cast, so they behave as before.

Several comments have to change with the code. The header gains a sentence about the two factory methods and the construction check. The generic constructor's comment now names the factory methods and describes the IllegalArgumentException. The case 0 comment says the casts hold because the only route to kind 0 has already checked them, instead of describing a late ClassCastException. The default case comment mentions forInstallationResources next to the generic constructor as a source of kind 3. Its remark that the catalog is fetched first but passed second stays true.

The edge cases I keep in mind are these. checkWiring runs before the final fields are assigned, which is legal because it is static and touches no instance state. Negative kinds or kinds above 3 go to the default branch of both the check and get, so they stay consistent. The message uses getClass().getName() on the actual provider only after the null case is handled, so building the message cannot throw.

A test should build forAddUsers and forInstallationResources with stub providers and confirm that get returns an AddUsersPresenter and an InstallationResourcesPresenter respectively. It should call the generic constructor with kind 0 and one wrong slot and expect IllegalArgumentException whose message names that slot. It should do the same for kind 2 with a non-InstanceFactory instanceProvider, and for kind 1 through the generic constructor. Finally, it should confirm that kind 3 with arbitrary Factory values still constructs without error.

@@ -3,7 +3,8 @@
  * WaterSoftenerPresenter, 2 WeatherForecastPresenter, any other value
  * InstallationResourcesPresenter. Every constructor fills the same five provider fields, and get
  * creates a new presenter on each call. What each field holds depends on kind; the casts in get
- * are the reference.
+ * are the reference. forAddUsers and forInstallationResources build kind 0 and kind 3 with named
+ * parameters, and the generic constructor checks its providers against those casts up front.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
     public final Factory instanceProvider;
 
     /**
-     * Only this constructor can set kind 0 or the default case. Its instanceProvider comes first,
-     * unlike the five-argument constructor below.
+     * Only this constructor can set kind 0 or the default case; forAddUsers and
+     * forInstallationResources are the typed way to reach it. Its instanceProvider comes first,
+     * unlike the five-argument constructor below. The providers are checked against the casts
+     * that get makes for the given kind, so a wrong wiring throws IllegalArgumentException here
+     * instead of a ClassCastException on the first get.
      */
     public ScreenProvider(Factory instanceProvider, Factory managerProvider, Factory connectionProvider, Factory navigationProvider, Factory locatorProvider, int kind) {
+        checkWiring(kind, instanceProvider, managerProvider, connectionProvider, navigationProvider, locatorProvider);
         this.kind = kind;
         this.instanceProvider = instanceProvider;
         this.managerProvider = managerProvider;
@@ -62,14 +67,31 @@
         this.instanceProvider = instanceProvider;
     }
 
+    /**
+     * Builds a kind 0 provider for AddUsersPresenter. The parameter types match the casts in case
+     * 0 of get, so the wiring is checked at compile time.
+     */
+    public static ScreenProvider forAddUsers(InstanceFactory instanceProvider, ServiceProvider21 managerProvider, ManagerProvider5 connectionProvider, ServiceFactory navigationProvider, PopupNotificationProvider locatorProvider) {
+        return new ScreenProvider(instanceProvider, managerProvider, connectionProvider, navigationProvider, locatorProvider, 0);
+    }
+
+    /**
+     * Builds a provider for InstallationResourcesPresenter, using kind 3 for the default case of
+     * get. Every provider is read through the Factory interface there, so any Factory fits; the
+     * names say what each one has to supply.
+     */
+    public static ScreenProvider forInstallationResources(Factory catalogProvider, Factory navigationProvider, Factory resourcesProvider, Factory mapperProvider, Factory modelManagerProvider) {
+        return new ScreenProvider(catalogProvider, navigationProvider, resourcesProvider, mapperProvider, modelManagerProvider, 3);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
                 {
-                    // Case 0 unwraps each provider as a concrete class before calling get. Any
-                    // other Factory type passed through the generic constructor throws
-                    // ClassCastException here rather than at construction.
+                    // Case 0 unwraps each provider as a concrete class before calling get. The
+                    // generic constructor, the only way to reach kind 0, checks these types up
+                    // front, so the casts below hold.
                     ScreenActions4 actions = (ScreenActions4) ((InstanceFactory) this.instanceProvider).instance;
                     NavigationManager navigationManager = (NavigationManager) ((ServiceProvider21) this.managerProvider).get();
                     InvitationRepository invitationRepository = (InvitationRepository) ((ManagerProvider5) this.connectionProvider).get();
@@ -101,9 +123,9 @@
                 }
             default:
                 {
-                    // Any kind other than 0, 1 or 2 lands here, such as kind 3 from the generic
-                    // constructor. The presenter takes the catalog as its second argument although
-                    // it is fetched first.
+                    // Any kind other than 0, 1 or 2 lands here, such as kind 3 from
+                    // forInstallationResources or the generic constructor. The presenter takes the
+                    // catalog as its second argument although it is fetched first.
                     ResourceCatalog catalog = (ResourceCatalog) this.instanceProvider.get();
                     NavigationManager navigationManager = (NavigationManager) this.managerProvider.get();
                     Resources resources = (Resources) this.connectionProvider.get();
@@ -113,4 +135,39 @@
                 }
         }
     }
+
+    /**
+     * Mirrors the casts in get: kinds 0 and 1 need all five concrete types, kind 2 only an
+     * InstanceFactory in instanceProvider, and the default case none.
+     */
+    private static void checkWiring(int kind, Factory instanceProvider, Factory managerProvider, Factory connectionProvider, Factory navigationProvider, Factory locatorProvider) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "instanceProvider", instanceProvider, InstanceFactory.class);
+                requireType(kind, "managerProvider", managerProvider, ServiceProvider21.class);
+                requireType(kind, "connectionProvider", connectionProvider, ManagerProvider5.class);
+                requireType(kind, "navigationProvider", navigationProvider, ServiceFactory.class);
+                requireType(kind, "locatorProvider", locatorProvider, PopupNotificationProvider.class);
+                break;
+            case 1:
+                requireType(kind, "managerProvider", managerProvider, ManagerProvider5.class);
+                requireType(kind, "connectionProvider", connectionProvider, ConnectionManagerSource.class);
+                requireType(kind, "instanceProvider", instanceProvider, InstanceFactory.class);
+                requireType(kind, "navigationProvider", navigationProvider, ServiceProvider21.class);
+                requireType(kind, "locatorProvider", locatorProvider, ServiceFactory.class);
+                break;
+            case 2:
+                requireType(kind, "instanceProvider", instanceProvider, InstanceFactory.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Factory provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
